The start delay spread of this visibility propagation cannot be tuned. It is always a third of the transition duration, scaled by how far each view sits from the slide edge. A transition that needs a tighter or looser cascade has to find a different propagation.

The normalisation also misbehaves when the scene root has no size yet. The distance is divided by a zero width or height, and a view can end up with a start delay of billions of milliseconds.

Make the propagation speed configurable, keeping today's default timing, and give a zero-size scene root a plain zero delay.

At the end of getStartDelay, the distance already stored in fraction is normalised in place. It is divided by view.getWidth() when the edge is LEFT, RIGHT, START or END, and by view.getHeight() otherwise. The delay is then the transition duration (300 when getDuration() is negative) times directionMultiplier, divided by the literal 3.0f, times that fraction. The result goes through Math.round on a float, which yields an int that is widened to the long return value.

Two things about this tail are weak. The 3.0f is a speed constant with no way to change it. Every transition using this class gets delays scaled by a third of its duration, and a caller cannot widen or narrow the cascade. The division also trusts that the scene root has a size. If the width or height is 0, for example before the root has been laid out, a non-zero distance becomes ±Infinity. Math.round of a float infinity saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. A zero distance over zero is NaN, which Math.round turns into 0, but only by accident.

For the speed, I keep the public slideEdge field as it is and add a private propagationSpeed field that starts at 3.0f. It gets a public setter and getter, and the return expression divides by this.propagationSpeed instead of the literal. The default keeps every existing caller's timing bit for bit, because the expression and the evaluation order stay the same: long times int, divided by a float, times fraction.

The setter has to reject values that would break the formula. Zero would divide the duration by zero. A negative speed would flip the sign of every delay. NaN would poison the result. I write the check as !(propagationSpeed > 0.0f) so that one condition covers all three, and throw an IllegalArgumentException with a short message. Clamping silently would hide a configuration mistake.

For the normalisation, I move the width-or-height choice into a small static helper, getMaxDistance, that takes the scene root and the edge. I keep exactly the same condition: LEFT, RIGHT, START and END use the width and everything else uses the height. That way nothing depends on where START and END are resolved earlier in the method. getStartDelay then asks for the maximum distance. If it is zero or less, it returns 0 straight away. Otherwise it divides fraction by it as before.

Returning 0 is the right answer for an unmeasured root. With no extent there is no meaningful ordering along the edge, and a zero delay lets the views animate immediately rather than never. I considered substituting 1 as the divisor instead. That would produce delays proportional to raw pixel distances, which are just as meaningless and can still be huge.

A worked example with the BOTTOM edge shows both paths. Suppose the duration is unset (so 300), directionMultiplier is 1 and the root height is 1920. The epicenter X matches the view's center X, and viewCenterY - top is 960, so the distance is 960. Today fraction becomes 0.5, and 300 * 1 / 3.0f * 0.5 rounds to 50. Under the new lines, the default speed gives the same 50. A speed of 6 gives 25, and a speed of 1.5 gives 100. Now take the same view with a root height of 0 and viewCenterY - top of 40. Today 40 / 0 is +Infinity, and the delay is Integer.MAX_VALUE milliseconds. Under the new lines it is 0. With a distance of exactly 0 and a zero height, the old code also ended at 0 by way of NaN. The new code reaches 0 through the explicit guard, so that case does not change.

An edge value outside the six gravity constants keeps its current behaviour. The helper falls through to the height, the distance for such an edge is probably still 0 from its initialiser, and the delay stays 0. Callers that assign slideEdge directly are untouched. The only new surface is the speed setter and getter.

Tests should pin down several things. The default speed still yields 50 in the BOTTOM example above. Setting the speed to 6 halves that to 25. setPropagationSpeed throws for 0, for a negative value and for NaN, and leaves the previous speed in place when it throws. A scene root with zero height and a non-zero distance gets a start delay of 0, not Integer.MAX_VALUE. A LEFT or RIGHT edge still normalises by width and a TOP or BOTTOM edge by height, which can be checked with a root whose width and height differ.

@@ -11,6 +11,26 @@
 
 public final class EdgeVisibilityPropagation extends ComparisonAlgebra {
     public int slideEdge;
+
+    private float propagationSpeed = 3.0f;
+
+    /**
+     * Sets how fast the propagation travels across the scene root. Larger values shrink the
+     * spread of start delays; the default of 3 spreads them over a third of the duration.
+     */
+    public final void setPropagationSpeed(float propagationSpeed) {
+        if (!(propagationSpeed > 0.0f)) {
+            throw new IllegalArgumentException("propagationSpeed must be positive");
+        }
+        this.propagationSpeed = propagationSpeed;
+    }
+
+    /**
+     * Returns the speed used to scale start delays.
+     */
+    public final float getPropagationSpeed() {
+        return this.propagationSpeed;
+    }
 
     @Override
     public final long getStartDelay(ViewGroup view, Transition transition, TransitionValues startValues, TransitionValues endValues) {
@@ -66,12 +86,22 @@
         } else if (edge == Gravity.BOTTOM) {
             fraction = Math.abs(epicenterX - viewCenterX) + (viewCenterY - top);
         }
+        int maxDistance = getMaxDistance(view, edge);
+        if (maxDistance <= 0) {
+            return 0;
+        }
+        fraction /= maxDistance;
+        long longValue = transition.getDuration();
+        return Math.round((longValue < 0 ? 300L : longValue) * directionMultiplier / this.propagationSpeed * fraction);
+    }
+
+    /**
+     * Returns the extent of the scene root along the slide direction, used to normalise distances.
+     */
+    private static int getMaxDistance(ViewGroup sceneRoot, int edge) {
         if (edge == Gravity.LEFT || edge == Gravity.RIGHT || edge == Gravity.START || edge == Gravity.END) {
-            fraction /= view.getWidth();
-        } else {
-            fraction /= view.getHeight();
+            return sceneRoot.getWidth();
         }
-        long longValue = transition.getDuration();
-        return Math.round((longValue < 0 ? 300L : longValue) * directionMultiplier / 3.0f * fraction);
+        return sceneRoot.getHeight();
     }
 }
